A pulse length save is not tied to the value the user saved. If the value on screen changes while the policy update or the Bluetooth push is still running, the later value can reach the policy or some of the relays. It is also recorded as confirmed, with a success outcome beside it. A rollback can likewise store a newer edit instead of the confirmed value.

One save should use one value from start to finish, and a rollback should store the confirmed value. Success should show only while the screen still holds the value that was sent. Otherwise no outcome should appear.

The cause is that one save reads `uiState.value.pulseLength` several times, at different moments and in different coroutines. `savePulseLength` reads it inside its launched block when it builds the `UpdateLockPolicyRequest`. The push reads it again for each `lock.setOutputConfig` call, and once more at the end, when it assigns the private `pulseLength` field. The screen passes every new value to `updatePulseLengthState`, and that function does not check whether a save is running. Nothing here therefore guarantees that those reads return the same number. A spinner probably covers the screen during a save, but whether it blocks input has to be checked, and the view model should not depend on it.

Suppose the confirmed value is 5, the user saves 8, and the value on screen moves to 12 after the first relay has been written. Under the present lines the policy holds 8, the first relay gets 8 and the next relay gets 12. The final assignment then sets `pulseLength` to 12, and `updateSavedState(true)` reports success beside 12. The lock ends up with mixed settings, and the rollback point is a number that the policy never received.

The rollback has the same weakness. `revertAfterFailure` puts the confirmed value into the state and then calls `savePulseLength(false)`, which launches a coroutine and reads the state again inside it. If the confirmed value is 5 and the screen moves to 9 before that read, the repository stores 9. That call exists to restore 5, so its result should not depend on the screen at all.

I want to take the value once, when the save is requested, and hand it along the whole chain. `savePulseLength` gets a `lengthToSave` parameter whose default is `uiState.value.pulseLength`. Kotlin evaluates a default argument when the function is called, before `viewModelScope.launch` runs, so `savePulseLength(true)` captures the value the user asked to save. `connect` and `sendConfiguration` get a matching `lengthToSend` with the same kind of default, so Kotlin calls without the argument still compile and take the value at the moment of the call.

Rejecting edits while a save is running would be another way, but it changes what the screen sees when it calls `updatePulseLengthState`, and it would drop input silently. Storing the pending value in another mutable field is weaker too. `sendConfiguration` starts its own coroutine, so a second save could overwrite that field while the first push still reads it. A parameter belongs to a single call and cannot be changed from outside.

With the parameter in place, the first example comes out differently. The policy gets 8, every `setOutputConfig` call gets 8, and `pulseLength` becomes 8, while the state keeps 12 as an unsaved edit. If a later save then fails, the rollback goes to 8, which is the last value that was sent to the lock in full. In the second example `revertAfterFailure` reads the confirmed 5 once, shows it and passes it to `savePulseLength`, so the repository gets 5 even if the screen has already moved to 9.

The success outcome needs a decision as well. Once the confirmed value and the screen can differ, an unconditional true would claim that 12 is saved when 8 was sent. The comment in `updatePulseLengthState` already says that an old outcome is never shown next to a new value, so I follow that rule. At the end of the push the outcome becomes true only if the state still holds `lengthToSend`, and null otherwise. The comparison happens inside `mutableUiState.update`, so it looks at the same state that it replaces.

That still leaves a small gap in `updatePulseLengthState`. It checks `isSavedSuccessfully` first and changes the value in a separate update. A push that finishes between those two steps sees the old value, sets true, and then the new value arrives with that true still attached. Setting the value and clearing the outcome in one `copy` closes the gap. For calls that do not overlap with a push, the resulting state is the same as today.

A few things stay deliberately as they are. A failure still replaces whatever is on screen with the confirmed value, so an edit made during a failing push is still lost. The `toInt()` conversions remain where the policy request and the relay call are built, so the stored format does not change. Two saves that overlap would still both reach for the `connection` field, which is a separate matter from which value each one sends.

Tests should use a fake lock with two relays and change the state between the two writes. They should check that both writes and the policy request carry the saved value, that the outcome is null, and that the spinner is off. A plain save without an edit should still end with true. A third case should make the push fail and move the state before the rollback coroutine runs, then check that the repository gets the confirmed value.

@@ -94,11 +94,13 @@
 
     /**
      * Passes false to `savePulseLength` so that restoring the old value writes it back to the
-     * repository without starting another Bluetooth push, which could fail and revert again.
+     * repository without starting another Bluetooth push, which could fail and revert again. The
+     * confirmed value is passed on explicitly, so an edit made meanwhile is not stored instead.
      */
     private fun revertAfterFailure() {
-        updatePulseLengthState(pulseLength)
-        savePulseLength(false)
+        val confirmedLength = pulseLength
+        updatePulseLengthState(confirmedLength)
+        savePulseLength(reconnect = false, lengthToSave = confirmedLength)
         updateSpinner(false)
         updateSavedState(false)
     }
@@ -161,18 +163,20 @@
     }
 
     /**
-     * Sends the current UI value, not the `pulseLength` field, so it must run after the state
-     * holds the value to be saved.
-     */
-    fun savePulseLength(reconnect: Boolean) {
+     * Stores `lengthToSave` in the policy and, if `reconnect` is true, sends the same value to the
+     * lock. The default is the UI value at the moment of the call, not the `pulseLength` field, so
+     * the state must already hold the value to be saved. Later edits do not affect a save that has
+     * started.
+     */
+    fun savePulseLength(reconnect: Boolean, lengthToSave: Float = uiState.value.pulseLength) {
         viewModelScope.launch(dispatcher) {
             try {
                 lockPolicyRepository.updateLockPolicy(
                     lockId = lock.id,
-                    updateLockPolicyRequest = UpdateLockPolicyRequest(activationPulseLength = uiState.value.pulseLength.toInt())
+                    updateLockPolicyRequest = UpdateLockPolicyRequest(activationPulseLength = lengthToSave.toInt())
                 )
                 // The lock is contacted only after the repository update returns without throwing.
-                if (reconnect) { connect() }
+                if (reconnect) { connect(lengthToSave) }
             } catch (e: Exception) {
                 // On a repository error the edit is rolled back to the confirmed value and the
                 // failure is shown, with no Bluetooth attempt.
@@ -190,12 +194,19 @@
      *----------------------------------------*
      */
 
-    fun connect() {
+    /**
+     * Creates a new connection and sends `lengthToSend` over it.
+     */
+    fun connect(lengthToSend: Float = uiState.value.pulseLength) {
         connection = LockConnection(lock)
-        sendConfiguration()
-    }
-
-    fun sendConfiguration() {
+        sendConfiguration(lengthToSend)
+    }
+
+    /**
+     * Uses `lengthToSend` for every relay and as the new confirmed value, and does not read the
+     * value to send from the state again, because the user may edit it during the push.
+     */
+    fun sendConfiguration(lengthToSend: Float = uiState.value.pulseLength) {
         // Runs on `Dispatchers.IO`, not on the injected dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             // Nothing to do without a connection
@@ -258,7 +269,7 @@
                             cont.resume(false)
                         }
                         disposables.add(
-                            lock.setOutputConfig(relayId, behaviourType, uiState.value.pulseLength.toInt()).subscribe(
+                            lock.setOutputConfig(relayId, behaviourType, lengthToSend.toInt()).subscribe(
                                 Consumer(onSuccess),
                                 Consumer(onError)
                             )
@@ -280,12 +291,16 @@
             log.debug("Disconnecting from lock")
             conn.shutdownNow()
 
-            // The edited value becomes the new rollback point only after the connection, the clear
+            // The sent value becomes the new rollback point only after the connection, the clear
             // step and every relay write have succeeded.
-            pulseLength = uiState.value.pulseLength
+            pulseLength = lengthToSend
 
             updateSpinner(false)
-            updateSavedState(true)
+            // If the value was edited during the push, the value on screen is not the saved one,
+            // so no outcome is shown for it.
+            mutableUiState.update {
+                it.copy(isSavedSuccessfully = if (it.pulseLength == lengthToSend) true else null)
+            }
         }
     }
 
@@ -324,10 +339,8 @@
 
     fun updatePulseLengthState(pulseLength:Float) {
         // Any change to the value hides a previous success or failure, so an old outcome is never
-        // shown next to a new value.
-        if (uiState.value.isSavedSuccessfully != null) {
-            updateSavedState(isSavedSuccessfully = null)
-        }
-        mutableUiState.update { it.copy(pulseLength = pulseLength) }
+        // shown next to a new value. Both change in one update, so a push that finishes at the same
+        // time cannot set its outcome in between.
+        mutableUiState.update { it.copy(pulseLength = pulseLength, isSavedSuccessfully = null) }
     }
 }
